The screen run only saves one picture per screen, taken after the first track has been tapped and has played for a moment. There is no picture of how a screen looks when it first opens, before anything plays, so the idle look and the playing look cannot be compared. Each screen should also get a picture as first shown, and the printed report should give its path.

Today the loop in `start()` builds a `ScreenDriver`, calls `run.tap(0)` and `run.idleFor(1100)`, and only then draws the window's decor view. It draws into an ARGB_8888 bitmap of the decor view's laid-out size, compresses it to PNG and writes `screen.getSimpleName() + ".png"` under target/screens. So the only picture shows the playing state. Whatever the screen shows before a tap, such as an empty now-playing area or idle controls, never ends up on disk. The report likewise names only that one file in its "  picture: " line.

The missing picture must be taken between constructing the driver and calling `tap(0)`. The drawing and writing code is inline and would otherwise appear twice, so I move it into a private static helper, `draw(View, File)`, which returns the file it wrote. The loop then calls it once before the tap and once after the idle. I could instead give the pictures an index or a subfolder, but a `-start` suffix keeps the existing `Audio175915.png` name and location as they are. Anyone already looking at those files finds them unchanged. The new file sits beside them in the same directory, and `dir.mkdirs()` already covers it. The suffix cannot clash with another screen's file, because the simple names in `SCREENS` contain no dash.

The laid-out precondition matters more now. `Bitmap.createBitmap` rejects a width or height of 0, and the first picture is drawn before any tap or idle. `tap(0)` probably clicks the first row of the list, which needs that list to be laid out already, so the decor view is probably sized by the time the driver's constructor returns. If it is not, the run fails in `createBitmap`, just as the existing picture would fail if layout were missing. Nothing is silently skipped. The comment about the 0 size moves into the helper, where it still holds for both calls. I fetch the decor view afresh for each picture, although it is the same view and is simply drawn again.

For `Audio175915`, the present lines write only target/screens/Audio175915.png, and its report block ends with "  picture: target/screens/Audio175915.png". With the new lines, target/screens/Audio175915-start.png is written first. The report block gains the line "  first shown: target/screens/Audio175915-start.png" right before the unchanged "  picture:" line. The title, rows and now-playing lines, and the order of the screens, stay as they are. The same holds for each of the six screens, so the run writes twelve PNG files instead of six.

The class Javadoc names target/screens/Screen.png as the one output and lists what is printed, so it has to mention the new start picture as well. A later check could usefully pin down that the two pictures of a screen differ, since the now-playing text should change once the track plays. For now the run stays a picture-and-report driver, and no existing step is weakened.

@@ -25,9 +25,10 @@
 
 /**
  * Starts the app's screens in Robolectric, the host here: each with its shipped playlist, its first
- * track tapped so that it plays. Writes a picture of each screen to target/screens/Screen.png and
- * prints its title, rows and now-playing text. Run with {@code mvn -B test -Dtest=AppStart}; the
- * default test run leaves it out.
+ * track tapped so that it plays. Writes a picture of each screen as first shown, before the tap, to
+ * target/screens/Screen-start.png and one while its track plays to target/screens/Screen.png, and
+ * prints its title, rows, now-playing text and both picture paths. Run with
+ * {@code mvn -B test -Dtest=AppStart}; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,30 +52,41 @@
 		StringBuilder report = new StringBuilder();
 		for (Class<? extends AndromoActivity> screen : SCREENS) {
 			ScreenDriver<? extends AndromoActivity> run = new ScreenDriver<>(screen);
+			// The screen as first shown, before anything plays.
+			File start = draw(run.screen().getWindow().getDecorView(),
+					new File(dir, screen.getSimpleName() + "-start.png"));
 			run.tap(0);
 			// 1100 ms formats as 0:01, so a track that played throughout shows one second rather
 			// than 0:00.
 			run.idleFor(1100);
-			View decor = run.screen().getWindow().getDecorView();
-			// The decor view must already be laid out, as createBitmap rejects a width or height
-			// of 0.
-			Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(picture));
-			File file = new File(dir, screen.getSimpleName() + ".png");
-			try (OutputStream out = new FileOutputStream(file)) {
-				// PNG is lossless, so the quality value 100 has no effect.
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			File file = draw(run.screen().getWindow().getDecorView(), new File(dir, screen.getSimpleName() + ".png"));
 			report.append(screen.getSimpleName()).append(": ").append(run.screen().getTitle()).append('\n');
 			for (String row : run.rows()) {
 				report.append("  ").append(row).append('\n');
 			}
 			report.append("  now playing: ").append(run.text(R.id.track_title)).append(' ')
 					.append(run.text(R.id.time_current)).append('/').append(run.text(R.id.time_total)).append('\n');
+			report.append("  first shown: ").append(start).append('\n');
 			report.append("  picture: ").append(file).append('\n');
 			// Ends this screen before the next one is started.
 			run.finish();
 		}
 		System.out.print(report);
 	}
+
+	/**
+	 * Draws the view into an ARGB_8888 bitmap of its laid-out size and writes it to the file as PNG.
+	 *
+	 * @return the file written
+	 */
+	private static File draw(View decor, File file) throws IOException {
+		// The decor view must already be laid out, as createBitmap rejects a width or height of 0.
+		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(picture));
+		try (OutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality value 100 has no effect.
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
 }
